Several home screen tests walk through many unrelated behaviours in one go: the worker's and the company's tabs, the almanac, the forecast and every module, the whole city choosing round, the drawer and the logout, and the message list with its failed reload. The first failure hides everything after it, and its test name does not say what broke. Each of these behaviours should be checked from its own fresh start and fail under its own name. No present check may be lost, including a company signing in after a worker.

The tests concerned are long walks through the app. The one about tabs signs in a worker, taps three tabs, leaves, signs in a company, checks its labels and drawer, reads a message, receives a push and only then taps the company's other tabs. JUnit stops a method at its first failed assertion, so a wrong unread marker means that the salary tab of the company is never looked at, although the two have nothing to do with each other.

The home tab test has the same shape. It compares the almanac with the asset database, then the forecast strip, then runs through the module grid, then the toast of an unfinished module, then the two modules that switch tabs. If the toast for module 7 differs by one character, modules 3 and 4 are not exercised at all, and the report names a method whose title promises the almanac, the forecast and the modules together.

I want one method per behaviour, each with its own sign-in and launch. The alternative of keeping the walks and adding a message to every assertion would name the failing step but would still hide the steps behind it. Collecting errors through a rule would report more than one failure, but the later steps depend on the screen left by the earlier ones, so one broken tap would yield a string of misleading ones.

Splitting repeats the opening lines, so I give them names. One helper signs in, launches from the start screen and waits 2500, the other signs in and launches MainActivity itself. Both assert that the home screen is on top. The first form stays for the tab tests, because they pass through the start screen today and that route is worth keeping.

The switch from worker to company is the part that a careless split would lose. Today the company's home is only ever seen after a worker has used the app in the same run, which is a case of its own: tabs kept from the former user could leak through. I therefore put the company checks in a helper and use it twice, once from a fresh start and once after a worker has opened all three tabs and gone back twice.

The unread marker on the company's fourth tab becomes a separate test. It starts with the seeded unread message, sees the new-message picture, opens and leaves the messages, sees the plain one, and sees the first again after a push. The button is looked up each time through a small helper that returns one of its compound drawables, at index 1 for the tab and index 2 for the message button.

For the modules the present loop holds seven entries, two of them null, and skips those. With the loop in its own method I can pair the positions 0, 1, 2, 5 and 6 with their five screens and drop the null test. The assertion also gains a message, so a wrong screen behind position 5 reads as module 5, where today it shows only two class names.

The unfinished module gets a slightly sharper check. After tapping position 7 the present lines go straight on to tap position 3 of the same grid, which only works if the home tab is still showing. The new test says so directly by asserting that the tab is still a CalendarFragment after the toast.

The city round needs more thought because its steps build on each other. The list part belongs together: a hot city, one from the full list, the same one again as a recent city, and then a deletion that leaves one row, which is tapped to return home with that city's name. I keep that as one test about the list and end it there. The forecast of 保定, 13℃/28℃ on the first day, moves to a test that chooses it from scratch.

Positions in the full list must hold on a first visit too. The comment there says that 保定 is third after four headers, which gives position 6, and the hot city picked before it adds nothing to the recent cities, since only one is counted once 保定 has been chosen. The headers are therefore in the same state on a first visit, and position 6 means the same city. Position 5 is 鞍山 and 10 is 长沙, as now.

The city without a forecast and the located city stay in one test on purpose. The strip should go from five days to none and back to five, and that last step is worth checking exactly because the strip was empty before. At present the count before the empty state is not asserted in that place, so I add it; otherwise a strip that never fills would satisfy the zero.

In the drawer, opening the six screens, the job row that is not finished yet and the logout become three tests. The first keeps the check of the user's name. The job test also asserts that the home screen is still on top. The logout test does the same while the question is open, so that a logout which jumps ahead of the confirmation is noticed, and then goes on to the login screen and the relaunch as before.

For messages, ten added ones plus the seeded ones give 10 rows on the first page with one still unread, then 12 rows with none unread. It follows that the seed holds two for this user, one of them unread. The failed reload can thus start from the seed alone: two rows, none unread after opening, then 网络异常 and the no-data view. Both tests go back and expect the plain message icon, because today that icon is checked after a failed reload as well as after paging. The ten messages are now put on the server before the sign-in, which should make no difference since they only have to be there when the home screen opens.

What has to be pinned down is simply that every old expectation survives somewhere: the tab classes, drawer lock modes, temperatures, toasts, row counts and icons all keep their values. The cost is more launches, so the class probably runs somewhat longer. I accept that, because a red result then names one behaviour and the others still report.

@@ -99,6 +99,26 @@
         return d != null && ((BitmapDrawable) d.getCurrent()).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
     }
 
+    /** Signs the user in and opens the app at its start screen, which gives way to the home screen. */
+    private void start(String account) throws Exception {
+        Harness.login(account);
+        phone.launch(null);
+        phone.run("wait 2500");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** Signs the user in and opens the home screen itself. */
+    private void home(String account) throws Exception {
+        Harness.login(account);
+        phone.launch(MainActivity.class);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** The picture at one side of a text: 0 left, 1 top, 2 right, 3 bottom. */
+    private Drawable icon(String id, int side) {
+        return ((TextView) phone.find(id)).getCompoundDrawables()[side];
+    }
+
     /** An unread message, as another user's action makes one. */
     private JSONObject message(String userId, String content) {
         JSONObject m = new JSONObject();
@@ -112,11 +132,8 @@
     }
 
     @Test
-    public void workerAndCompanySeeTheirTabsAndTheDrawerOnlyForWorkers() throws Exception {
-        Harness.login("13800000001");
-        phone.launch(null);
-        phone.run("wait 2500");
-        assertTrue(phone.top() instanceof MainActivity);
+    public void aWorkerSeesTheirTabsAndTheDrawer() throws Exception {
+        start("13800000001");
         assertNull(Phone.dialog()); // the seed's version is the app's
         assertEquals("蓝工", text(phone, "indexOneRBtn"));
         assertEquals(View.VISIBLE, phone.find("indexThreeRBtn").getVisibility());
@@ -130,25 +147,17 @@
         assertTrue(tab() instanceof ProtectRightsFragment);
         phone.run("tap indexOneRBtn");
         assertTrue(tab() instanceof CalendarFragment);
-        phone.run("back", "back");
-
-        Harness.login("13800000003");
-        phone.launch(null);
-        phone.run("wait 2500");
+    }
+
+    /** Checks the company's home screen as it opens, then goes through its other tabs. */
+    private void checkCompanyTabs() throws Exception {
         assertEquals("项目", text(phone, "indexOneRBtn"));
         assertEquals(View.GONE, phone.find("indexThreeRBtn").getVisibility());
         assertEquals(View.VISIBLE, phone.find("indexFourRBtn").getVisibility());
-        drawer = (DrawerLayout) phone.find("dl_main");
+        DrawerLayout drawer = (DrawerLayout) phone.find("dl_main");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         assertEquals(View.GONE, phone.find("fl_left_menu").getVisibility());
         assertTrue(tab() instanceof ProjectFragment);
-        // the seed holds an unread message for this user; reading it clears the marker, a push sets it
-        TextView four = (TextView) phone.find("indexFourRBtn");
-        assertTrue(shows(four.getCompoundDrawables()[1], R.drawable.index_four_selecter_new));
-        phone.run("tap btn_right", "back");
-        assertTrue(shows(four.getCompoundDrawables()[1], R.drawable.index_four_selecter));
-        phone.run("push {\"title\":\"工资发放\",\"description\":\"工资已发放\",\"type\":1}");
-        assertTrue(shows(four.getCompoundDrawables()[1], R.drawable.index_four_selecter_new));
         phone.run("tap indextwoRBtn");
         assertTrue(tab() instanceof LaborSalaryFragment);
         phone.run("tap indexFourRBtn");
@@ -156,6 +165,33 @@
     }
 
     @Test
+    public void aCompanySeesItsTabsAndNoDrawer() throws Exception {
+        start("13800000003");
+        checkCompanyTabs();
+    }
+
+    @Test
+    public void aCompanySigningInAfterAWorkerSeesItsOwnTabs() throws Exception {
+        start("13800000001");
+        phone.run("tap indextwoRBtn", "tap indexThreeRBtn", "tap indexOneRBtn");
+        assertTrue(tab() instanceof CalendarFragment);
+        phone.run("back", "back");
+        start("13800000003");
+        checkCompanyTabs();
+    }
+
+    @Test
+    public void theCompanysFourthTabMarksUnreadMessages() throws Exception {
+        start("13800000003");
+        // the seed holds an unread message for this user; reading it clears the marker, a push sets it
+        assertTrue(shows(icon("indexFourRBtn", 1), R.drawable.index_four_selecter_new));
+        phone.run("tap btn_right", "back");
+        assertTrue(shows(icon("indexFourRBtn", 1), R.drawable.index_four_selecter));
+        phone.run("push {\"title\":\"工资发放\",\"description\":\"工资已发放\",\"type\":1}");
+        assertTrue(shows(icon("indexFourRBtn", 1), R.drawable.index_four_selecter_new));
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceWithinTheTimeLeavesTheApp() throws Exception {
         Harness.login("13800000001");
         phone.launch(MainActivity.class);
@@ -172,9 +208,8 @@
     }
 
     @Test
-    public void homeTabShowsTheAlmanacTheForecastAndOpensEachModule() throws Exception {
-        Harness.login("13800000001");
-        phone.launch(MainActivity.class);
+    public void theHomeTabShowsTodaysAlmanac() throws Exception {
+        home("13800000001");
         Calendar today = Calendar.getInstance();
         SQLiteDatabase asset = SQLiteDatabase.openDatabase("src/main/assets/LanGong.db", null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -186,7 +221,12 @@
         assertEquals("忌：" + c.getString(1), text(phone, "tv_ji"));
         c.close();
         asset.close();
-
+    }
+
+    @Test
+    public void theHomeTabShowsFiveDaysOfForecast() throws Exception {
+        home("13800000001");
+        Calendar today = Calendar.getInstance();
         assertEquals("北京", text(phone, "tv_city"));
         AdapterView<?> strip = (AdapterView<?>) phone.find("gv_weather");
         assertEquals(5, strip.getCount());
@@ -194,20 +234,33 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "日",
                 ((TextView) first.findViewById(R.id.tv_month_day)).getText().toString());
         assertEquals("14℃/27℃", ((TextView) first.findViewById(R.id.tv_minmaxwendu)).getText().toString());
-
+    }
+
+    @Test
+    public void eachModuleWithAScreenOpensIt() throws Exception {
+        home("13800000001");
+        int[] modules = {0, 1, 2, 5, 6};
         Class<?>[] screens = {PersonalProjectListsActivity.class, PersonalSignTeamActivity.class,
-                PersonalTeamActivity.class, null, null, TrainAndCertificateActivity.class,
-                PersonalSearchActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                phone.run("item gv_modules " + i);
-                assertSame(screens[i], phone.top().getClass());
-                phone.run("back");
-                assertTrue(phone.top() instanceof MainActivity);
-            }
+                PersonalTeamActivity.class, TrainAndCertificateActivity.class, PersonalSearchActivity.class};
+        for (int i = 0; i < modules.length; i++) {
+            phone.run("item gv_modules " + modules[i]);
+            assertSame("module " + modules[i], screens[i], phone.top().getClass());
+            phone.run("back");
+            assertTrue(phone.top() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void theUnfinishedModuleSaysSoAndStaysOnTheHomeTab() throws Exception {
+        home("13800000001");
         phone.run("item gv_modules 7");
         assertEquals("工程师正在努力开发中...", Harness.toast());
+        assertTrue(tab() instanceof CalendarFragment);
+    }
+
+    @Test
+    public void theSalaryAndRightsModulesSwitchToTheirTabs() throws Exception {
+        home("13800000001");
         phone.run("item gv_modules 3");
         assertTrue(tab() instanceof SalaryFragment);
         assertTrue(((RadioButton) phone.find("indextwoRBtn")).isChecked());
@@ -225,9 +278,8 @@
     }
 
     @Test
-    public void aCityChosenThroughTheSearchScreenGivesItsForecast() throws Exception {
-        Harness.login("13800000001");
-        phone.launch(MainActivity.class);
+    public void theCitiesChosenOnTheSearchScreenAreListedNewestFirst() throws Exception {
+        home("13800000001");
         phone.run("tap tv_city");
         assertTrue(phone.top() instanceof WeatherLocationActivity);
         assertEquals(View.VISIBLE, phone.find("rl_no_data").getVisibility());
@@ -258,17 +310,36 @@
         phone.run("item slv_user_city 0");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("保定", text(phone, "tv_city"));
+    }
+
+    /** Chooses a city of the full list on the search screen, then its row, which is the first. */
+    private void chooseCity(int position) throws Exception {
+        phone.run("tap tv_city", "tap iv_right", "item lv_city " + position, "item slv_user_city 0");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCityChosenThroughTheSearchScreenGivesItsForecast() throws Exception {
+        home("13800000001");
+        chooseCity(6);
+        assertEquals("保定", text(phone, "tv_city"));
         View first = ((AdapterView<?>) phone.find("gv_weather")).getChildAt(0);
         assertEquals("13℃/28℃", ((TextView) first.findViewById(R.id.tv_minmaxwendu)).getText().toString());
+    }
+
+    @Test
+    public void aCityWithoutAForecastEmptiesTheStripUntilAnotherIsChosen() throws Exception {
+        home("13800000001");
+        assertEquals(5, ((AdapterView<?>) phone.find("gv_weather")).getCount());
 
         // a city the weather service does not know leaves the strip empty
-        phone.run("tap tv_city", "tap iv_right", "item lv_city 5", "item slv_user_city 0");
+        chooseCity(5);
         assertEquals("鞍山", text(phone, "tv_city"));
         assertEquals("暂无该城市的天气", Harness.toast());
         assertEquals(0, ((AdapterView<?>) phone.find("gv_weather")).getCount());
 
         // the located city has its forecast
-        phone.run("tap tv_city", "tap iv_right", "item lv_city 10", "item slv_user_city 0");
+        chooseCity(10);
         assertEquals("长沙", text(phone, "tv_city"));
         assertEquals(5, ((AdapterView<?>) phone.find("gv_weather")).getCount());
     }
@@ -289,9 +360,8 @@
     }
 
     @Test
-    public void theDrawerShowsTheUserOpensItsScreensAndLogsOut() throws Exception {
-        Harness.login("13800000001");
-        phone.launch(MainActivity.class);
+    public void theDrawerShowsTheUserAndOpensItsScreens() throws Exception {
+        home("13800000001");
         phone.run("tap ci_p_avatar");
         assertTrue(((DrawerLayout) phone.find("dl_main")).isDrawerOpen(Gravity.LEFT));
         assertEquals("张师傅", text(phone, "tv_person_username"));
@@ -307,10 +377,22 @@
             phone.run("back");
             assertTrue(phone.top() instanceof MainActivity);
         }
-        phone.run("tap rl_find_job");
+    }
+
+    @Test
+    public void findingAJobFromTheDrawerIsStillUnfinished() throws Exception {
+        home("13800000001");
+        phone.run("tap ci_p_avatar", "tap rl_find_job");
         assertEquals("工程师正在努力开发中...", Harness.toast());
-
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void loggingOutAsksFirstAndThenLeadsToTheLogin() throws Exception {
+        home("13800000001");
+        phone.run("tap ci_p_avatar");
         assertTrue(Harness.say(phone, "tap rl_exit_login", "show").contains("alertTitle (DialogTitle) \"确定要注销吗?\""));
+        assertTrue(phone.top() instanceof MainActivity);
         phone.run("tap button1");
         assertTrue(phone.top() instanceof LoginActivity);
         assertFalse(ShareUtils.getUserIsLogin(app));
@@ -330,29 +412,47 @@
         return n;
     }
 
+    private ListView openMessages() throws Exception {
+        phone.run("tap btn_right");
+        assertTrue(phone.top() instanceof MessageActivity);
+        return ((PullToRefreshListView) phone.find("plv_msg")).getRefreshableView();
+    }
+
+    /** The rows of a list without its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void messagesPageAndReadingThemClearsTheNewMessageIcon() throws Exception {
-        Harness.login("13800000001");
         for (int i = 0; i < 10; i++) {
             Harness.server().list("messages").add(message("10001", "第" + i + "条"));
         }
-        phone.launch(MainActivity.class);
-        TextView msg = (TextView) phone.find("btn_right");
-        assertTrue(shows(msg.getCompoundDrawables()[2], R.drawable.msg_new));
-
-        phone.run("tap btn_right");
-        assertTrue(phone.top() instanceof MessageActivity);
-        View plv = phone.find("plv_msg");
-        ListView list = ((PullToRefreshListView) plv).getRefreshableView();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        home("13800000001");
+        assertTrue(shows(icon("btn_right", 2), R.drawable.msg_new));
+
+        ListView list = openMessages();
+        assertEquals(10, rowCount(list));
         assertEquals(1, unread("10001"));
         phone.run("pull plv_msg up");
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, rowCount(list));
         assertEquals("欢迎使用蓝工，请先完善个人资料",
                 ((MsgEntity) list.getItemAtPosition(list.getCount() - 2)).getContent());
         assertEquals(0, unread("10001"));
         phone.run("pull plv_msg up");
         assertEquals("没有更多数据了", Harness.toast());
+
+        phone.run("back");
+        assertTrue(shows(icon("btn_right", 2), R.drawable.msg1));
+    }
+
+    @Test
+    public void aFailedReloadShowsNoMessagesAndLeavesThemRead() throws Exception {
+        home("13800000001");
+        // the seed holds two messages for this user
+        ListView list = openMessages();
+        assertEquals(2, rowCount(list));
+        assertEquals(0, unread("10001"));
         // a reload that fails leaves the list empty, showing its no-data view
         Harness.server().on("/user/userMessage.json", true, c -> Server.fail("网络异常"));
         phone.run("pull plv_msg down");
@@ -360,7 +460,7 @@
         assertEquals(View.VISIBLE, phone.find("rl_no_data").getVisibility());
 
         phone.run("back");
-        assertTrue(shows(((TextView) phone.find("btn_right")).getCompoundDrawables()[2], R.drawable.msg1));
+        assertTrue(shows(icon("btn_right", 2), R.drawable.msg1));
     }
 
     @Test
